A NavigationTexts can only be created by passing fifteen strings in exact field order. All of them have the same type, so two swapped texts still compile and then turn up under the wrong fields, where guidance shows or speaks the wrong sentence.

It should also be possible to supply each text together with the name of the text it is meant for, in any order. Forgetting a text, or supplying the same one twice, should fail with a message that says which text is affected. Existing code that passes the fifteen strings in order must keep working unchanged.

The class holds fifteen navigation strings and offers one way to fill them: a constructor with fifteen String parameters in field order. Its own comment admits the weakness, namely that swapping two arguments still compiles but stores texts under the wrong fields. Nothing at the call site ties a value to its field except position, and with fifteen equal types the compiler can only check the count.

The consequence is quiet. Say someone creates the texts and exchanges the fourth and fifth arguments, so that "Zum Weg" arrives as zumStartpunkt and "Zum Startpunkt" as zumWeg. Today the object is created without complaint. RouteGuidance reads labels.zumStartpunkt and labels.zumWeg as hint texts, so the walker gets the wrong one. Other mix-ups are worse, because RouteGuidance fills zielInMetern with a remaining distance and a name, but demWegFolgen with only a name. Exchanging those two gives a sentence whose arguments probably no longer fit.

What I want is for each text to travel with its name. I give the class a nested enum, TextKey, with one constant per field, and a builder whose text method takes a key and a string. The same example then reads as ZUM_STARTPUNKT with "Zum Startpunkt" and ZUM_WEG with "Zum Weg", and it makes no difference which comes first. A wrong pairing is still possible, of course, but key and value now stand side by side, so it is visible where it happens and does not require counting to the fifth argument.

I considered one setter per field, the more usual shape. It would need fifteen methods that differ only in name, plus fifteen mutable fields, and finding out which texts are still absent would need a further hand-written list. With an enum the full set of names already exists, so EnumSet.allOf minus the keys that are present is the answer. I also considered splitting the constructor into smaller groups of strings, but two strings inside a group can be swapped just as easily, so that only shrinks the problem.

A named form loses something the positional one has: the compiler no longer insists on all fifteen values. The builder has to make up for that at run time. If fourteen texts are supplied and ZUM_WEG is left out, build throws an IllegalStateException with the message "Texts missing: [ZUM_WEG]". If several are absent, all of them appear in that one message, in the order of the enum, so a caller can complete the set in one go. No partially filled NavigationTexts comes out of it.

Supplying a key twice deserves the same strictness. Letting the last value win would hide a typical copying slip, where a line is duplicated and only the string is changed. So the second call with ZUM_WEG throws an IllegalStateException saying "Text already set: ZUM_WEG", right at the offending call. The check uses containsKey and not the return value of put, because put also returns null when the earlier value was itself null, and that case would slip through.

Null strings I leave to the existing constructor. The builder stores whatever it is given, and a key mapped to null counts as present, so it is not reported as missing. build then hands all values to the same constructor, whose arguments go through BuilderHelper.y as before. Both ways of creating the object therefore treat a null text identically, and I do not introduce a second opinion about it. A null key is a different matter: EnumMap refuses it with a NullPointerException, which suits a programming error.

The positional constructor stays public with its signature and behaviour as they are. MapUtils2 creates its NavigationTexts with it from the string resources, and that call must go on compiling and giving the same object. Moving it over to the named form would be a sensible later step, but it belongs to that class and is not needed for the new path to be useful. I do add a sentence to the constructor comment so that whoever reads the warning about swapping also learns of the alternative.

One positional call remains by necessity, inside build itself, where the fifteen keys are read out in parameter order. That is the single place where an order mistake could still hide, so I arrange both the enum constants and this call in the same rows of five that the constructor checks use, which makes them easy to compare. The header comment lists everything a new field has to be added to, and it would become incomplete, so TextKey and Builder.build join that list.

A test should pin down that mapping first: give every key a distinct string, in shuffled order, and compare each of the fifteen public fields with the string supplied for it. The result should also equal an object made with the constructor from the same strings. Beyond that, one case leaves out ZUM_WEG and one leaves out two keys, both checking the names in the message, and one sets a key twice, including once with null as the first value.

@@ -2,11 +2,24 @@
  * Immutable holder of fifteen navigation strings: plain texts, the ansage… texts and rueckwegZiel.
  * The constructor passes them in three groups of five to BuilderHelper.y before storing them.
  * equals, hashCode and toString each cover every field in declaration order, so a new field has to
- * be added to the constructor checks and to all three of those methods.
+ * be added to the constructor checks, to all three of those methods, to TextKey and to
+ * Builder.build.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class NavigationTexts {
+    /** Names every text of this class for the Builder, one constant per field in field order. */
+    public enum TextKey {
+        STANDORT_WIRD_GESUCHT, ZURUECK_ZUR_STRECKE, ZURUECK_ZUM_WEG, ZUM_STARTPUNKT, ZUM_WEG,
+        ZIEL_ERREICHT, ZIEL_IN_METERN, DEM_WEG_FOLGEN, ANSAGE_ZIEL_ERREICHT, ANSAGE_WEG_VERLASSEN,
+        ANSAGE_STRECKE_VERLASSEN, ANSAGE_NEU_BERECHNET, ANSAGE_UMFAHREN, ANSAGE_ZWISCHENZIEL_ERREICHT, RUECKWEG_ZIEL
+    }
+
     public final String standortWirdGesucht;
     public final String zurueckZurStrecke;
     public final String zurueckZumWeg;
@@ -25,7 +38,8 @@
 
     /**
      * The arguments follow the field order exactly. Because all of them are String, swapping two
-     * arguments still compiles but stores texts under the wrong fields.
+     * arguments still compiles but stores texts under the wrong fields. builder() takes the same
+     * texts by name and in any order.
      */
     public NavigationTexts(String standortWirdGesucht, String zurueckZurStrecke, String zurueckZumWeg, String zumStartpunkt, String zumWeg, String zielErreicht, String zielInMetern, String demWegFolgen, String ansageZielErreicht, String ansageWegVerlassen, String ansageStreckeVerlassen, String ansageNeuBerechnet, String ansageUmfahren, String ansageZwischenzielErreicht, String rueckwegZiel) {
         // Each of the fifteen arguments goes through BuilderHelper.y in groups of five, in the
@@ -48,6 +62,13 @@
         this.ansageUmfahren = ansageUmfahren;
         this.ansageZwischenzielErreicht = ansageZwischenzielErreicht;
         this.rueckwegZiel = rueckwegZiel;
+    }
+
+    /**
+     * Starts an empty Builder. Every TextKey has to be given exactly once before build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -87,4 +108,36 @@
         FloatHash.w(builder, this.ansageUmfahren, ", ansageZwischenzielErreicht=", this.ansageZwischenzielErreicht, ", rueckwegZiel=");
         return BuilderHelper.p(builder, this.rueckwegZiel, ")");
     }
+
+    /** Collects the texts by name, so that their order does not matter to the caller. */
+    public static final class Builder {
+        private final Map<TextKey, String> texts = new EnumMap<>(TextKey.class);
+
+        private Builder() {
+        }
+
+        /** Stores the text for key and fails if that key already has one. */
+        public Builder text(TextKey key, String text) {
+            // containsKey also recognises a key that was stored with a null text.
+            if (texts.containsKey(key)) {
+                throw new IllegalStateException("Text already set: " + key);
+            }
+            texts.put(key, text);
+            return this;
+        }
+
+        /** Creates the NavigationTexts and fails with the names of all texts not given. */
+        public NavigationTexts build() {
+            Set<TextKey> missing = EnumSet.allOf(TextKey.class);
+            missing.removeAll(texts.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Texts missing: " + missing);
+            }
+            // Same order and same rows of five as in TextKey and the constructor checks.
+            return new NavigationTexts(
+                    texts.get(TextKey.STANDORT_WIRD_GESUCHT), texts.get(TextKey.ZURUECK_ZUR_STRECKE), texts.get(TextKey.ZURUECK_ZUM_WEG), texts.get(TextKey.ZUM_STARTPUNKT), texts.get(TextKey.ZUM_WEG),
+                    texts.get(TextKey.ZIEL_ERREICHT), texts.get(TextKey.ZIEL_IN_METERN), texts.get(TextKey.DEM_WEG_FOLGEN), texts.get(TextKey.ANSAGE_ZIEL_ERREICHT), texts.get(TextKey.ANSAGE_WEG_VERLASSEN),
+                    texts.get(TextKey.ANSAGE_STRECKE_VERLASSEN), texts.get(TextKey.ANSAGE_NEU_BERECHNET), texts.get(TextKey.ANSAGE_UMFAHREN), texts.get(TextKey.ANSAGE_ZWISCHENZIEL_ERREICHT), texts.get(TextKey.RUECKWEG_ZIEL));
+        }
+    }
 }
